When a refresh finishes, the header wipes its tip text and leaves an empty strip until it closes. That is the one moment when the user wants to know how the refresh went, and the host has no way to say it. Let the host supply a short result message for the header to show during the finish stage, including when the message arrives after that stage has begun. A message belongs to one refresh: it goes away when the finish stage ends, and a fresh pull discards any leftover. Hosts that supply nothing must still get the empty tip.

The finish branch of onRefreshStateChanged does three things today: it sets the tip to an empty string, stops the looping image and fades it out. The refreshing branch just above it makes the tip fully opaque and writes a fixed text. So the header goes from a clear label to nothing at the exact point where there is something to report, and the empty string is hard-coded, so a host cannot influence it.

The need is narrow, so I want one nullable message and not a general scheme for replacing every tip. The pulling and refreshing wording is the same for each refresh, while a result differs every time and is only known once the load returns. Making all the texts configurable would be a larger surface and would still leave open the real question here, which is how long a result stays valid.

I also considered letting a host write to the text view directly. The field is protected, so a subclass could do that, but it would race with the finish branch: text written just before the state change is wiped, and text written afterwards stays until the next pull or refresh overwrites it. The header knows when the finish stage starts and ends, so it should own the message and decide when it appears.

Order of arrival matters. A host may hand over the message before the state reaches REFRESH_FINISH, or slightly after, depending on how it reports completion. I therefore store the message and also remember whether the header is currently in the finish stage. If it is, the setter updates the tip at once; if not, the message waits for the finish branch. Passing null during the stage takes the message down again and returns to the empty tip.

Lifetime is the other half. When the state moves from REFRESH_FINISH to anything else, the message is dropped and the tip is set back to empty, because without a message the tip is already empty at that point and nothing old should linger in the view. This happens before the branches run, so if the header goes straight from finishing to REFRESHING, the refreshing text is written afterwards and wins. I require that the new state is not REFRESH_FINISH, so a repeated notification of the same state does not erase the message.

One leftover case remains: a message set after the finish stage is already over would sit there until the next finish and describe the wrong refresh. A pull that starts from NONE is already singled out in the pulling branch to arm the relayout, and it means a new round is beginning, so I discard the message there as well. A refresh that starts without a pull does not pass through that branch, so a late message could still survive into it unless the host replaces it; the setter's comment should tell hosts to supply the message once the result of the running refresh is known.

Take a host that supplies "12 new items" while the header is refreshing. Under the present lines there is nowhere to put it, and on REFRESH_FINISH the tip becomes "". Under the new lines the same transition sets the alpha to 1 and the tip to "12 new items"; moving on from REFRESH_FINISH to NONE then sets the tip to "" and forgets the message. If the next refresh finishes with nothing supplied, the tip is "" again.

For a host that never uses the option, the stored message stays null. The finish branch then sets the empty string exactly as it does now and leaves the alpha alone, and the step for leaving the stage does nothing because it checks for a message first. I set the alpha only when there is something to read, since the refreshing branch normally leaves it at 1 but a finish reached some other way should not show an invisible message.

Subclasses need a thought. The ad header and the share header both override onRefreshStateChanged, and whether they hand the call on to this class still has to be checked; one that does not would store a message without showing it. That is harmless, as their present behaviour does not change. The new setter takes a CharSequence and has its own name, so it does not collide with the setPresenter overload in the share header. Styled text also works that way.

Tests should pin the transitions: a message set before the finish appears on REFRESH_FINISH with alpha 1; one set during the stage appears immediately; null during the stage empties the tip; leaving the stage empties it and a second finish does not repeat it; a pull from NONE discards a pending message. One more test should drive a full round with no message and check that the tip is empty at the finish. The class comment and the comment describing the finish branch both need to mention the message, or they become wrong.

@@ -3,6 +3,8 @@
  * pulling frame, fade in the tip text and choose its wording. The host refresh layout drives it
  * through onPull, onRelease, onRefreshFinish and onRefreshStateChanged. Entering the refreshing
  * state starts the looping FrameAnimationView; finishing stops the loop and fades the image out.
+ * A result message given to setFinishTip is shown as the tip during the finish stage of one
+ * refresh; without one the tip is empty in that stage.
  * Colour comes from the presenter given to setPresenter, which must be set before a pull starts or
  * a refresh is triggered, because those paths call it without a null check. On API 19 and lower
  * the frames are not stepped, and the last pulling frame is shown instead.
@@ -53,6 +55,14 @@
     private boolean needsLayout = false;
 
     /**
+     * Result message for the finish stage of the current refresh, or null to leave the tip empty.
+     */
+    private CharSequence finishTip;
+
+    // 当前是否处于刷新完成阶段
+    private boolean inFinishStage = false;
+
+    /**
      * Only this constructor runs the full setup (views, frame ids, positions, initial frame). The
      * attribute-based constructors only inflate the layout.
      */
@@ -122,6 +132,29 @@
 
     public void setPresenter(IColorfulRefreshHeaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the message shown as the tip once the running refresh has finished, for example how many
+     * items were loaded. Call it when the result is known, either before or during the finish
+     * stage; in the latter case the tip changes at once. The message serves one refresh only: it is
+     * dropped when the finish stage ends or when a new pull starts. Null leaves the tip empty.
+     */
+    public void setFinishTip(@Nullable CharSequence tip) {
+        finishTip = tip;
+        if (inFinishStage) {
+            showFinishTip();
+        }
+    }
+
+    private void showFinishTip() {
+        if (finishTip == null) {
+            loadingText.setText("");
+            return;
+        }
+        // The message must be readable whatever alpha the last pull left behind.
+        loadingText.setAlpha(1.0f);
+        loadingText.setText(finishTip);
     }
 
     @Override
@@ -256,15 +289,23 @@
     @Override
     public void onRefreshStateChanged(RefreshLayout layout, RefreshState old, RefreshState current) {
         // REFRESHING shows the image, makes the tip fully opaque and starts the loop.
-        // REFRESH_FINISH clears the tip, stops the loop and fades the image out.
+        // REFRESH_FINISH shows the finish tip or clears the tip if there is none, stops the loop
+        // and fades the image out.
         // PULLING_TO_REFRESH restores visibility, renews the tint and resets the image.
+        inFinishStage = current == RefreshState.REFRESH_FINISH;
+        // Leaving the finish stage drops its message, so that the next refresh does not repeat it.
+        // This comes before the branches, which may set a new text.
+        if (old == RefreshState.REFRESH_FINISH && !inFinishStage && finishTip != null) {
+            finishTip = null;
+            loadingText.setText("");
+        }
         if (current == RefreshState.REFRESHING) {
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setAlpha(1.0f);
             loadingText.setText("\u5237\u65b0\u4e2d");
             loadingView.start();
         } else if (current == RefreshState.REFRESH_FINISH) {
-            loadingText.setText("");
+            showFinishTip();
             loadingView.stop();
             fadeOut();
         } else if (current == RefreshState.PULLING_TO_REFRESH) {
@@ -275,6 +316,8 @@
             // requestLayoutIfNeeded uses up on the next onPull.
             if (old == RefreshState.NONE) {
                 needsLayout = true;
+                // A message that came too late for the previous refresh must not show after this one.
+                finishTip = null;
             }
         }
     }
